Scrolling a RecyclerView to an item that is not laid out yet often lands in the wrong place, because the estimated distance is off. Item decorations and margins are ignored, so spaced lists drift further with every item skipped. Centring in a grid treats every item as a row of its own and overshoots badly. Scrolling an item to the start of a horizontal list measures item height instead of width. The estimate should follow the real spacing between rows along the scroll direction, in both the centring and the scroll-to-start helpers. Items already laid out should behave as they do now.

Both helpers have to guess where an item sits when it has no view, and both do it the same way: take the edge item that is on screen, count how far away the target is, and multiply by firstViewSize. The anchor is sound, because it comes from the layout helper's decorated start and, when centring, its decorated measurement. The step is what goes wrong, and it goes wrong in three ways that all feed the same multiplication.

The first is the size itself. When centring, firstViewSize is the bare height or width of the first visible view, while p1 in the same calculation is built from getDecoratedMeasurement. Consecutive rows are separated by the decorated size, margins included, so the bare size is short by the spacing on every step. Take a horizontal list of items 200 wide with 20 of decoration each, item 5 first with its decorated start at 0, and item 0 as the target. Today p1 is 110 and p2 is -5 * 200 = -1000, giving a centre of -890. With a step of 220, p2 is -1100 and the centre is -990, which is where item 0 lies if the items are uniform. The error today is 100 px over five items and grows with distance.

The second is in smoothCurrentItemToTop, which reads firstView?.height whatever the orientation, although its layout helper is created for the layout's own orientation. In a horizontal list with items 300 wide and 100 high and no spacing, a target two places past the last fully visible item is estimated as 200 px beyond it, when the distance is 600. Asking the helper for the decorated measurement settles this and the spacing together, since the helper already knows which axis it measures.

The third concerns grids. GridLayoutManager is a LinearLayoutManager, so a grid reaches the centring arithmetic, but p2 multiplies the raw difference in positions. With a span of 3, rows 100 high, item 6 first and starting at 0, and item 1 as the target, p1 is 50 and p2 is -500, so the centre comes out at -450. Item 1 is only two rows above, so p2 should be -200 and the centre -150. Dividing each position by the span before subtracting gives exactly that.

smoothCurrentItemToTop already works out a span for itself, so I would rather have both functions share one small private helper than keep a second copy of that branch. I considered asking the grid's span size lookup for row indices, which would also cope with items that span several columns. That would change how rows are counted in the scroll-to-start path as well, and the need here is to make centring count the way its neighbour does. Grids with full-width headers therefore remain approximate.

I also considered replacing the estimate with the layout manager's own smooth scrolling to a position. That does not fit getItemOffsetFromMiddle, which returns a pixel distance, and its callers probably rely on getting a number back. Keeping the estimate and correcting its step leaves every signature as it is. It is still an estimate: one view's size stands for all the rows between, so lists with varied item sizes can still miss.

For a missing first view, the step stays zero as it does now. If the target shares a row with the edge item, the row difference is zero and the estimate is simply that row's centre. For a plain list the span is 1, so the division changes nothing, and a vertical list without decorations or margins gets the same numbers as before. The branch for items already laid out uses neither the span nor firstViewSize. Comments that describe the step as counted items times the item's size have to speak of rows and decorated size instead.

A test should pin the centring offset for an off-screen item in a decorated horizontal list and in a three-column grid, on both sides of the visible range, plus the scroll-to-start distance in a horizontal list whose items are wider than they are tall. An undecorated vertical list is worth keeping alongside as the case that must not move. All of them should use uniform items, so that the expected values are exact.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that scroll a RecyclerView so an item lands in the middle or at the start of
  * the list, measured along the layout's orientation with OrientationHelper. An item that is laid
- * out is measured directly. An item outside the layout is placed by counting items from the
- * nearest visible edge item and multiplying by the first visible item's size.
+ * out is measured directly. An item outside the layout is placed by counting rows from the
+ * nearest visible edge item (a plain list has one item per row) and multiplying by the first
+ * visible item's decorated size, which includes its decorations and margins.
  * smoothCurrentItemToMiddle turns getItemOffsetFromMiddle into a pixel scroll.
  * smoothScrollItemToCenter instead hands a target position to CenterSmoothScroller.
  */
@@ -27,13 +28,12 @@
 
     val firstPos = layoutManager.findFirstVisibleItemPosition()
     val firstView = layoutManager.findViewByPosition(firstPos)
-    // Items outside the layout are estimated with the first visible item's size along the
-    // orientation; if that view is missing the estimate becomes zero.
-    val firstViewSize = if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-        firstView?.height ?: 0
-    } else {
-        firstView?.width ?: 0
-    }
+    // Items outside the layout are estimated with the first visible item's decorated size along
+    // the orientation, so spacing between items is counted too; if that view is missing the
+    // estimate becomes zero.
+    val firstViewSize = firstView?.let { layoutHelper.getDecoratedMeasurement(it) } ?: 0
+    // 列数
+    val span = layoutManager.itemsPerRow()
     val lastIndexPos = layoutManager.findLastVisibleItemPosition()
 
     // current to center
@@ -47,7 +47,9 @@
             val leftEdge = layoutHelper.getDecoratedStart(firstPosView)
             val decoratedMeasurement = layoutHelper.getDecoratedMeasurement(firstPosView)
             p1 = leftEdge + decoratedMeasurement / 2
-            p2 = (selectedIndex - firstPos) * firstViewSize // 往左边偏移了多少个item
+            // A grid is counted in rows: with span 3, firstPos 6 and selectedIndex 1 the rows
+            // differ by 0 - 2 = -2.
+            p2 = (selectedIndex / span - firstPos / span) * firstViewSize // 往左边偏移了多少行
         }
 
         // Here p1 + p2 is the real center of the laid-out view.
@@ -65,7 +67,7 @@
             val leftEdge = layoutHelper.getDecoratedStart(lastPosView)
             val decoratedMeasurement = layoutHelper.getDecoratedMeasurement(lastPosView)
             p1 = leftEdge + decoratedMeasurement / 2
-            p2 = (selectedIndex - lastIndexPos) * firstViewSize // 往右边偏移了多少个item
+            p2 = (selectedIndex / span - lastIndexPos / span) * firstViewSize // 往右边偏移了多少行
         }
     }
     // p3 is the middle of the visible area: halfway between the paddings when clipping to padding,
@@ -98,20 +100,23 @@
     }
 }
 
+// 每行的item数量: a grid has spanCount items per row, a plain list has one.
+private fun LinearLayoutManager.itemsPerRow(): Int {
+    return if (this is GridLayoutManager) spanCount else 1
+}
+
 fun RecyclerView.smoothCurrentItemToTop(selectedIndex: Int) {
     if (layoutManager == null) return
     val layoutManager = layoutManager as LinearLayoutManager
     // 列数
-    val span = if (layoutManager is GridLayoutManager) {
-        (layoutManager).spanCount
-    } else {
-        1
-    }
+    val span = layoutManager.itemsPerRow()
     val layoutHelper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
 
     val firstPos = layoutManager.findFirstVisibleItemPosition()
     val firstView = layoutManager.findViewByPosition(firstPos)
-    val firstViewSize = firstView?.height ?: 0
+    // Decorated size along the orientation: the width in a horizontal list, the height in a
+    // vertical one, with decorations and margins included.
+    val firstViewSize = firstView?.let { layoutHelper.getDecoratedMeasurement(it) } ?: 0
     // Only fully visible items count, so a partly shown last item is handled as lying after the
     // layout.
     val lastIndexPos = layoutManager.findLastCompletelyVisibleItemPosition()
